The update-dialog test proves that a raised minimum shows a Cancel button and that a forced update sends the user to the store. It never checks that an update which is not required leaves the user in the app. Pressing Cancel is never tried; the test calls dismiss() directly. The force flag is also never tried without a raised minimum. Both cases should be covered so a regression that locks users out gets caught.

In the optional phase, the test sets min_support_version to 470 and opens a fresh HomeActivity. It checks that the negative button exists and reads "Cancel", then closes the dialog with optional.dismiss(). That call skips the button and whatever listener HomeActivity attached to it. If Cancel were wired to finish the activity or to start the store intent, the test would still pass. The forced phase gets the opposite treatment: it clicks the positive button and checks isFinishing and the started VIEW intent. That asymmetry is the gap.

I want the optional phase to press the real Cancel button through performClick, as the forced phase does with the positive button. The dialog is dismissed through AlertDialog's own button handler, which may be posted rather than run inline. So I wait with JobTestSupport.waitFor until optional.isShowing() turns false, and wrap it in assertTrue as the forced phase does. Then I assert that home[0] is not finishing and that shadowOf(home[0]).getNextStartedActivity() is null. With min 470 and force_upgrade false, the code today only shows that Cancel exists. With the new lines, a Cancel that opened the store would fail on the null check, and a Cancel that closed the app would fail on assertFalse. ShadowDialog.reset() stays after these checks. Its comment is reworded because the dialog is no longer dismissed by hand. Clicking also dismisses it, so the next updateDialog still only sees the next activity's dialog.

The second case is the force flag on its own. The class summary says only a minimum above 469 asks for an update, and force only removes Cancel. That implies force_upgrade true with min_support_version 469 should show nothing. No test checks it, and the existing phases cannot, because they raise the minimum before setting force. I put this in a separate test method rather than a fourth phase. The @After restoreConfig already resets both settings, and the forced phase ends with the activity finishing, so it is a poor starting point. The new test sets only force_upgrade to true and opens HomeActivity through openHome. It asserts a null dialog and a home[0] that is not finishing. Today that input has no assertion at all; afterwards it must yield null.

There are a few edge cases. openHome returns null only after its second waitFor times out, so the new test is slower, like the first phase already is. Its first wait may end at once if the lens ids are still set from an earlier test, which is harmless. Robolectric probably resets the shown-dialog record between test methods, so the new test does not see the other test's dialogs. Because of restoreConfig, the order of the two test methods does not matter.

The only other change is importing assertFalse from org.junit.Assert next to the existing static imports, so the negative checks read as plainly as the existing assertTrue ones.

@@ -8,6 +8,7 @@
 package com.pelvito.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -83,9 +84,14 @@
         assertNotNull(optional);
         assertNotNull(optional.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Cancel", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Dismissing the dialog and clearing Robolectric's record of shown dialogs lets the next
-        // updateDialog call see only the dialog raised by the next HomeActivity.
-        optional.dismiss();
+        // Choosing Cancel closes the optional dialog and lets the user stay in the app: the
+        // activity keeps running and no store listing is opened. Clearing Robolectric's record of
+        // shown dialogs then lets the next updateDialog call see only the dialog raised by the
+        // next HomeActivity.
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(JobTestSupport.waitFor(() -> !optional.isShowing()));
+        assertFalse(home[0].isFinishing());
+        assertNull(shadowOf(home[0]).getNextStartedActivity());
         ShadowDialog.reset();
 
         // min_support_version stays at 470 from the previous phase; only the force flag changes
@@ -104,4 +110,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pelvito", store.getDataString());
     }
+
+    /**
+     * The force flag only decides whether an update dialog offers Cancel; with the minimum left at
+     * 469 no update is due, so no dialog appears and the activity keeps running.
+     */
+    @Test
+    public void forceFlagAloneShowsNoUpdateDialog() {
+        JobTestSupport.backend().setAppConfig("force_upgrade", true);
+        HomeActivity[] home = new HomeActivity[1];
+        assertNull(openHome(home));
+        assertFalse(home[0].isFinishing());
+    }
 }
